When a quiz page is reopened, the saved answer is not always shown faithfully. If the saved answer for the page is empty, for example because the user cleared every option, the first option appears selected anyway. The same happens when the saved answer names options this question no longer offers, and in that case the stale answer also stays stored while the screen shows something else. The page also crashes if the activity carries no saved-answer list or the list is shorter than the page index. Reopening a page should show exactly what was answered, or nothing, and the stored answer should never contradict the screen.

Today `initViews` restores a previous answer in one short step. It reads "QuestionRespnseList" from the activity's intent, indexes it with this page's "position", and, if that entry is not null, passes `getResponsePosition(b)` to `adapter.setPosSelected`. `getResponsePosition` walks the options in `QuestionOptionList` order and returns the first index whose "QuestionOptionId" appears among the saved "QuestionList". If nothing matches, it returns 0.

That fallback to 0 causes the main problem. It cannot tell "the first option was chosen" apart from "no option can be matched". Two realistic saved states hit this. The first is an empty selection: `response` saves the full current selection on every adapter change, so if the user deselects everything, an empty "QuestionList" is stored. On the next visit `getResponsePosition` finds no match, returns 0, and option one is shown as selected although the stored answer is empty. The second is a stale selection whose ids no longer belong to this question's options. That gives the same wrong preselection, and the stored answer still holds ids the user can no longer see. Whatever later reads the stored answers, probably to submit or validate the quiz, then gets something different from what is on screen.

There are two smaller faults on the same path. `response.get(args.getInt("position"))` assumes the intent always carries the list and that it is long enough. A missing extra throws a NullPointerException, and a short list throws an IndexOutOfBoundsException, so the page fails to open. Also, `list.get(i).getString("QuestionOptionId").equals(...)` throws if an option has no id.

I want `getResponsePosition` to return -1 when nothing matches. I keep its scanning order exactly as it is, so the documented example still holds: options [a, b, c] with chosen [c, b] still give 1, and only one index is returned even when several options were chosen. I also make it return -1 when either list is missing, and I compare ids from the option side with a null check, so an option without an id simply does not match. Its doc comment has to change, because "falls back to 0, the first option" will no longer be true.

I pull the restore logic out of `initViews` into its own method, and reading the saved entry into another. The reading method returns null when the intent has no "QuestionRespnseList", when the position is negative or past the end, or when the entry itself is null. To the restore method, all of these mean "not answered yet". `initViews` keeps its comment about the intent, the position index and the exact key spelling, and only calls the restore method with the position. I reword the comment's "A null entry" to "A missing entry", because missing lists and short lists now mean the same thing.

The restore method preselects only when `getResponsePosition` gives a non-negative index. If the index is -1 and the saved "QuestionList" is not empty, the stored answer is stale, and I overwrite it with an empty selection. That way the stored data agrees with a screen that shows nothing selected. I write an explicit empty list rather than reading `adapter.getItemsSelected()` at that moment, because I cannot be sure what the adapter reports before any selection is made. An explicit empty list is exactly what the user would have saved by clearing everything.

I consider syncing the stored answer in every case where the display differs from it, including multi-option answers that get shown as a single preselected index. I reject that. For a question type that allows several choices, rewriting the answer just because the page was viewed would quietly throw away choices the user made, only because `setPosSelected` takes a single position. Stale ids are different: they cannot be shown at all, so nothing the user can see is lost when they are dropped. I also leave alone an entry with no "QuestionList" key and an entry whose list is already empty. There is nothing stale to clear there, and unanswered pages must not suddenly get an answer written for them.

To avoid two copies of the bundle-building code, I move the save step from `response` into a small method that takes the list to store. It wraps the list under "QuestionList" and calls `UtilsQuiz.setResponse` with this page's position, just as `response` does now. `response` passes `adapter.getItemsSelected()`, so the behaviour for the "AdapterResponse" case is unchanged. The restore path passes the empty list. The stored format stays the same: the same key, the same bundle shape and the same position index.

Here is how concrete inputs behave, with options [a, b, c]. If the saved "QuestionList" is [] (everything cleared), the present code returns 0 and shows a as selected. The new code gets -1, preselects nothing, and writes nothing, because the list is already empty. If the saved list is [z], an id not among the options, the present code again shows a as selected while z stays stored. The new code shows nothing and replaces the stored answer with an empty "QuestionList". If the saved list is [c, b], both versions preselect index 1 and the stored answer is left untouched.

Edge cases remain. `setPosSelected` might itself notify the fragment through `response("AdapterResponse")`; if it does, that save is the same one that happens today. On the stale path I do not call `setPosSelected` at all, so there is no second writer racing the empty list. When `initViews` runs, the option list argument is probably always present, because `QuizAdapter` builds this fragment from the question bundle it already holds. Still, returning -1 for a missing list costs nothing.

I update the file's header comment so it says that an empty or unmatched saved answer preselects nothing, and that a stale one is cleared. The rest of the header stays accurate: it still describes the adapter, the "spanish" default and the "QuestionList" key that `response` writes.

Tests should pin down the following. `getResponsePosition` returns -1 for an empty chosen list, for chosen ids that match no option, for a missing "QuestionList", and for an option with no id. It still returns 1 for options [a, b, c] with chosen [c, b]. Opening a page whose saved answer is [z] leaves nothing selected and stores an empty "QuestionList" at that position. Opening a page with no saved-answer list, or with a position past its end, neither crashes nor stores anything. A normal single-option answer is preselected and left as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a question as a list of options through QuestionCheckAdapter, in the language stored in
  * the preferences, with a default of "spanish". It preselects any answer previously saved for this
- * page. Whenever the adapter reports a change through response("AdapterResponse"), it saves the
+ * page; an empty or unmatched saved answer preselects nothing, and a saved answer that names only
+ * options this question no longer has is cleared so that the stored answer agrees with the screen.
+ * Whenever the adapter reports a change through response("AdapterResponse"), it saves the
  * selected options under "QuestionList" at this page's position, which is the same key
  * getResponsePosition reads back.
  */
@@ -69,32 +71,77 @@
         titleTv.setText(question);
 
         // Saved answers live on the activity's intent, indexed by page position, under this exact
-        // key spelling. A null entry means no answer yet, so nothing is preselected.
-        ArrayList<Bundle> response = getActivity().getIntent().getParcelableArrayListExtra("QuestionRespnseList");
-        Bundle b = response.get(args.getInt("position"));
-        if (b != null) {
-            adapter.setPosSelected(getResponsePosition(b));
-        }
+        // key spelling. A missing entry means no answer yet, so nothing is preselected.
+        restoreSavedAnswer(args.getInt("position"));
 
     }
 
     /**
+     * Preselects the option saved for this page, if any. When the saved answer names options but
+     * none of them belongs to this question any more, nothing is preselected and the stored answer
+     * is replaced by an empty selection, so it no longer contradicts what the user sees.
+     */
+    private void restoreSavedAnswer (int position) {
+        Bundle b = getSavedAnswer(position);
+        if (b == null) {
+            return;
+        }
+        int selected = getResponsePosition(b);
+        if (selected >= 0) {
+            adapter.setPosSelected(selected);
+            return;
+        }
+        ArrayList<Bundle> chosen = b.getParcelableArrayList("QuestionList");
+        if (chosen != null && !chosen.isEmpty()) {
+            saveSelection(new ArrayList<Bundle>());
+        }
+    }
+
+    /**
+     * Returns the answer saved for the given page position, or null when the activity carries no
+     * saved answers, the position lies outside them, or the page has not been answered yet.
+     */
+    private Bundle getSavedAnswer (int position) {
+        ArrayList<Bundle> response = getActivity().getIntent().getParcelableArrayListExtra("QuestionRespnseList");
+        if (response == null || position < 0 || position >= response.size()) {
+            return null;
+        }
+        return response.get(position);
+    }
+
+    /**
      * Returns the index of the option whose QuestionOptionId is among the response's chosen
-     * options ("QuestionList"). When nothing matches, it falls back to 0, the first option.
+     * options ("QuestionList"), or -1 when nothing matches (including an empty or missing
+     * selection), so that such an answer preselects nothing instead of the first option.
      */
     private int getResponsePosition (Bundle b) {
         ArrayList<Bundle> list = getArguments().getParcelableArrayList("QuestionOptionList");
         ArrayList<Bundle> chosen = b.getParcelableArrayList("QuestionList");
+        if (list == null || chosen == null) {
+            return -1;
+        }
         // Scans the options in list order, so the earliest matching option wins. For example, with
         // option ids [a, b, c] and chosen [c, b] the result is 1, and only one index is returned
         // even when several options were chosen.
         for (int i = 0; i < list.size(); i++) {
+            // An option without an id can never match a saved choice.
+            String optionId = list.get(i).getString("QuestionOptionId");
             for (Bundle option : chosen)
-                if ((list.get(i)).getString("QuestionOptionId").equals(option.getString("QuestionOptionId"))) {
+                if (optionId != null && optionId.equals(option.getString("QuestionOptionId"))) {
                     return i;
                 }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Stores the given options as this page's answer under "QuestionList", replacing any previous
+     * answer saved at the same position.
+     */
+    private void saveSelection (ArrayList<Bundle> list) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("QuestionList", list);
+        UtilsQuiz.setResponse(getActivity(), b, getArguments().getInt("position"));
     }
 
     @Override
@@ -103,10 +150,7 @@
             case "AdapterResponse" :
                 // Every change saves the full current selection, replacing this position's
                 // previous answer.
-                ArrayList<Bundle> list = adapter.getItemsSelected();
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("QuestionList", list);
-                UtilsQuiz.setResponse(getActivity(), b, getArguments().getInt("position"));
+                saveSelection(adapter.getItemsSelected());
                 break;
         }
 
